The column type metadata comes back in an arbitrary order. Columns declares its names in a deliberate sequence, with the five key columns first, but anyone walking the result of fieldTypeEntrySet or fieldTypeMap meets them shuffled, so a column list, header or comparison built from the metadata does not follow the declared layout. Both methods should list the columns in the order Columns declares them, and that order should be documented as something callers can rely on. Keys, types, and the fact that each call returns an independent copy must stay as they are.

The metadata starts out ordered and loses its order on the way out. The shared map _metaInfoFieldType_ is an EnumMap over Columns, and an EnumMap iterates in the declaration order of its enum. Both fieldTypeEntrySet and fieldTypeMap walk it in that order, but they put each pair into a fresh HashMap, which keeps no insertion order. Whatever the caller iterates afterwards is arranged by string hash and table size. The existing comment on fieldTypeEntrySet even admits that the HashMap does not keep the Columns order.

I consider that a defect, because the sequence in Columns carries meaning. Its first five names are COMPANY, CUSTOMER, VENDOR, BUSAREA and ITEM, the same as in Keys, and the remaining columns follow in an evident grouping, such as CREATEDBY next to CREATEDAT and VALIDFROM next to VALIDUNTIL. Code that only looks up a name never notices the loss. Code that walks the metadata to lay out columns does, and it has no way to recover the order from the string keys alone unless it goes back to the enum.

A concrete case makes it visible. ITEM is the fifth constant and BUPOBJ the seventeenth. With 24 entries, and assuming every constant has its type registered, the standard HashMap ends up with a table of 32 buckets. The string "ITEM" hashes to 2257683, which after the usual mixing of high and low bits lands in bucket 17. The string "BUPOBJ" hashes to 1970484570 and lands in bucket 9. So today a walk over either result reaches BUPOBJ before ITEM, although the enum says the reverse. Once the copy keeps insertion order, ITEM comes fifth and BUPOBJ seventeenth.

A second example shows what stays the same. Asking fieldTypeMap for "ITEM" today returns the TypeInfo stored for Columns.ITEM, and it returns that same object afterwards, because the key is still the constant's toString and the value is still passed through untouched. Asking for a name that is not a column gives null both before and after. Only iteration changes.

The smallest cure is to copy into a LinkedHashMap. It preserves insertion order, and since the source is walked in enum order, insertion order is declaration order. A TreeMap would also be predictable, but it would sort alphabetically and put ADRNUM at the front, which is not the layout that Columns describes. Returning the EnumMap itself is no option, because its keys are Columns constants while both methods promise string keys, and it would hand out the shared static state.

The two methods contain the same loop, and the bug sits in both copies. Swapping the map type twice would work, yet it would leave two places that have to agree on ordering from now on. I prefer to build the copy in one private static method, named orderedFieldTypes, and let both public methods return from it. The entry set and the map then cannot drift apart. It can be static because it touches only the shared map and no field of the instance.

Compatibility looks safe. The public signatures keep their return types, Set of entries and Map. LinkedHashMap is a subclass of HashMap, so even a caller that casts the map result to HashMap keeps working. Equality between maps ignores order, so comparing against a HashMap with the same content still gives the same answer. The only difference a caller can notice is the iteration sequence, which is precisely what is wanted. Code that somehow depends on the old hash order would see a change, but that order was never promised.

Each call must still yield an independent copy. The helper creates a new map every time, so removing or replacing entries in one result neither reaches the static map nor a result returned earlier. I deliberately do not store a prepared ordered map and share it, since that would turn a harmless change by one caller into a change for everyone. The TypeInfo objects themselves are shared between copies today, and that does not change either.

The order also does not depend on how the static registrations are arranged. An EnumMap sorts by ordinal regardless of when a constant was put, so someone may reshuffle the put calls without disturbing callers. What does matter is the position of a constant inside Columns. If a constant has no registered type, it is simply absent from both results, as it is now, and the others keep their relative order.

That makes the declaration order part of the contract, so the comments have to say so. The one on Columns currently warns only about renaming a constant; moving one will have a visible effect too, and a new name should go where callers ought to meet it. The comment on the static map should mention that the string-keyed copies depend on its iteration order, because replacing the EnumMap with some unordered map would bring the problem back. The method comment that speaks of a HashMap becomes false and needs rewriting, and the file's opening comment should mention the order as well.

The import changes accordingly: HashMap is used only for these two copies, so LinkedHashMap takes its place. The cost is negligible, since a linked map merely carries two extra references per entry, and there are only 24 columns.

A test should collect the keys from fieldTypeMap into a list and compare it with the names from Columns.values() in sequence, then do the same for the entries of fieldTypeEntrySet. Comparing sets or maps would not do, because that passes today as well. It is also worth checking that clearing one returned map leaves the next call complete, which pins the independence of the copies, and that the value under "ITEM" is the same object through both methods.

@@ -4,7 +4,8 @@
  * have no field here. Each key value has two setters: one takes the raw value, the other takes an
  * EFC wrapper and stores what its getData returns. The static column-to-type map is filled once at
  * class load, and fieldTypeEntrySet and fieldTypeMap rebuild a string-keyed copy of it on every
- * call.
+ * call. Both copies list the columns in the order in which Columns declares them, so a caller that
+ * walks either one meets the five key columns first.
  */
 package de.elsator.dao.bup;
 
@@ -17,7 +18,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +33,17 @@
 	/**
 	 * The constant names become the string keys returned by fieldTypeMap and fieldTypeEntrySet, so
 	 * renaming a constant changes the key that callers look up.
+	 *
+	 * The declaration order is the order in which both methods list the columns, so moving a
+	 * constant is visible to callers as well. Insert a new constant at the position where callers
+	 * should meet it, behind the five names shared with Keys.
 	 */
 	public static enum Columns {COMPANY,CUSTOMER,VENDOR,BUSAREA,ITEM,DLCPLANT,DLCUNLOADPOINT,STEXT,EDIPARTNERNUMOWN,GRCCUSTOMER,IRCCUSTOMER,GRCVENDOR,IRCVENDOR,FREIGHTER,FORWARDER,ADRNUM,BUPOBJ,CREATEDBY,CREATEDAT,EDITEDBY,EDITEDAT,ISDELETED,VALIDFROM,VALIDUNTIL}
 
 	/**
-	 * Shared by all instances; being an EnumMap, it iterates in the declaration order of Columns.
+	 * Shared by all instances; being an EnumMap, it iterates in the declaration order of Columns,
+	 * whatever the order of the put calls below. The string-keyed copies handed to callers take
+	 * their order from this iteration.
 	 */
 	protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
 
@@ -74,6 +81,21 @@
 		_metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
   }
 	
+	/**
+	 * Copies the shared map into a new string-keyed one. The LinkedHashMap keeps the order of
+	 * insertion, which here is the declaration order of Columns; a plain HashMap would arrange
+	 * the names by their hash codes instead.
+	 *
+	 * Each call returns a separate map, so callers may change the result freely.
+	 */
+	private static Map<String,TypeInfo> orderedFieldTypes() {
+		Map<String,TypeInfo> ret = new LinkedHashMap<String,TypeInfo>();
+		for ( Map.Entry<Columns,TypeInfo> e: _metaInfoFieldType_.entrySet() ) {
+			ret.put(e.getKey().toString(), e.getValue());
+		}
+		return ret;
+	}
+
 	public String getCompany() {
 		return this.company;
 	}
@@ -142,27 +164,21 @@
 	}
 
 	/**
-	 * Builds a new HashMap on each call and returns its entry set, so a change to the result
-	 * leaves the shared static map untouched; the HashMap does not keep the Columns order.
+	 * Builds a new map on each call and returns its entry set, so a change to the result leaves
+	 * the shared static map untouched. The entries come in the declaration order of Columns, and
+	 * callers may rely on that.
 	 */
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
-		HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
-		for ( Map.Entry<Columns,TypeInfo> e: _metaInfoFieldType_.entrySet() ) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ( ( Map<String,TypeInfo> ) ret ).entrySet();
+		return orderedFieldTypes().entrySet();
 	}
 
 	/**
 	 * Makes the same copy as fieldTypeEntrySet but returns the whole map; for example, the key
-	 * "ITEM" maps to the TypeInfo registered for Columns.ITEM.
+	 * "ITEM" maps to the TypeInfo registered for Columns.ITEM. Iterating over the map, its keys
+	 * or its values follows the declaration order of Columns too.
 	 */
 	public Map<String,TypeInfo> fieldTypeMap() {
-		HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
-		for ( Map.Entry<Columns,TypeInfo> e: _metaInfoFieldType_.entrySet() ) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret;
+		return orderedFieldTypes();
 	}
 
 }
